When these download-rule tests fail, the failure usually says little about why. If the backup stores nothing, the header check only reports an array length mismatch. If the restore deletes the file instead of putting it back, the test ends in a bare file-not-found exception. If the card layout changes, the label helper fails with a null pointer. The card assertions also fail with nothing but "expected Cancel but was Download". Each failure should state which rule broke and in which state: no header stored, file missing after restore, button missing from the card, or which row/file combination gave the wrong label.

The test class checks two things the download jobs depend on. The first is that FileBackup stores the first bytes of a file under its path in the default shared preferences and can put the file back. The second is that the material card's button reads Download, Cancel or View depending on the stored SeminarContent row and the file in the content dir. The checks themselves are sound. What they print when they fail is the weak part. A maintainer who breaks one of these rules gets a message that points at the wrong thing.

Take the first backup test. The preference is read with "" as the default and then decoded at once with Base64.decode(stored, 2). Suppose backupToBase64 writes nothing because of a wrong key, a different preferences file, or an early return. Then stored is "", it decodes to an empty array, and assertArrayEquals only says the lengths differed, expected 100 and got 0. That reads like a wrong header length, not a missing entry. If the entry holds something that is not Base64, decode throws an IllegalArgumentException, and the failure looks like a crash in the test rather than a bad stored value. I want an explicit check that the entry is non-empty, with a message naming the path. I also want the decode wrapped so a malformed entry becomes an AssertionError that quotes the stored text, with the original exception kept as the cause. AssertionError(String, Throwable) is standard Java, so this needs no new library.

The restore half has the same flaw. Files.readAllBytes on a path that restoreFromBase64 deleted or never wrote throws NoSuchFileException. That is an I/O error, not a statement that the restore lost the file. A plain assertTrue on file.exists() with a message like "restore left no file at …" goes before the byte comparison. The byte comparison and the emptied-preference check each get a message too. Otherwise a header still left in preferences shows up only as expected "" but was some Base64 string, without saying it is the leftover backup entry.

The second backup test already passes f.getName() as the assertArrayEquals message. That tells which of the two files failed but not what went wrong, and it has the same NoSuchFileException gap. I add the existence check there as well, and let the byte message say the file did not come back as its five bytes. I leave the earlier backup call on the missing retried path alone. The comment there records that it fails, and I do not know whether it throws or quietly does nothing. Asserting either would invent behaviour.

The label helper chains getChildAt(0).findViewById(...) and a cast to Button in one expression. If binding puts no child into secondaryTags, getChildAt returns null and the failure is a NullPointerException. The same happens if the child has no downloadNow_btn. If the id points at some other view type, a ClassCastException follows. None of these say "the card has no download button". I split the chain into its steps. The child is checked with assertNotNull, and the message includes secondaryTags' child count so an empty container is easy to tell from a wrong one. The button lookup gets the same treatment. An instanceof check names the actual class before the cast. getChildCount is the ViewGroup counterpart of the getChildAt the helper already calls, so I expect secondaryTags to offer it. I still have to confirm that when compiling. The child and button now need to be typed as View, so android.view.View joins the imports, along with assertFalse, assertNotNull and assertTrue from JUnit.

In the card test, the three label assertions differ only in the expected word. A failure of the second one today prints expected "Cancel" but was "Download". It does not say that this is the state with an InProgress row under download id 5 and no file. I give each one a message naming its state: no row and no file, an InProgress row under download id 5, and a Complete row under id 5 with the file present in dir. That way the failing rule can be read straight from the output.

An example: backupToBase64 that stores nothing. Today the first test fails in assertArrayEquals with "array lengths differed, expected.length=100 actual.length=0". With the new lines it fails earlier with "backup stored no header under" followed by the path of clip.mp4 in the files dir. Another example: a card whose secondaryTags stays empty after binding. Today it gives an NPE inside label. Afterwards it gives "binding position 0 put no child into secondaryTags (0 children)".

Nothing is loosened. Every existing comparison stays with the same expected and actual values, and only the messages and preconditions in front of them are new. The preconditions are all things the existing checks already needed in order to pass: a non-empty, decodable entry, a file that exists after restore, and a Button at the expected place. Any run that passes today still passes. The helper's doc comment stays true, since it still binds a fresh holder at position 0 and reads the button from the first child of secondaryTags.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -53,14 +57,27 @@
 
         FileBackup.companion.backupToBase64(RuntimeEnvironment.getApplication(), file.getPath());
         String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(file.getPath(), "");
+        // An empty entry means the backup wrote nothing under the path; say so rather than let the
+        // decode below fail as a bare length mismatch.
+        assertFalse("backup stored no header under " + file.getPath(), stored.isEmpty());
+        byte[] header;
+        try {
+            header = android.util.Base64.decode(stored, 2);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("header stored under " + file.getPath() + " is not Base64: " + stored, e);
+        }
         // The stored entry decodes to exactly the first 100 of the 300 bytes.
-        assertArrayEquals(Arrays.copyOf(bytes, 100), android.util.Base64.decode(stored, 2));
+        assertArrayEquals("header stored under " + file.getPath() + " is not the file's first 100 bytes",
+                Arrays.copyOf(bytes, 100), header);
 
         FileBackup.companion.restoreFromBase64(RuntimeEnvironment.getApplication(), file.getPath());
         // After restoring, the whole 300-byte file equals the original byte for byte and the
         // preference for its path reads as empty.
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(file.getPath(), ""));
+        assertTrue("restore left no file at " + file.getPath(), file.exists());
+        assertArrayEquals("restored " + file.getName() + " differs from the original 300 bytes",
+                bytes, Files.readAllBytes(file.toPath()));
+        assertEquals("restore left the header stored under " + file.getPath(),
+                "", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(file.getPath(), ""));
     }
 
     @Test
@@ -77,7 +94,8 @@
         for (File f : new File[] {file, retried}) {
             FileBackup.companion.backupToBase64(RuntimeEnvironment.getApplication(), f.getPath());
             FileBackup.companion.restoreFromBase64(RuntimeEnvironment.getApplication(), f.getPath());
-            assertArrayEquals(f.getName(), bytes, Files.readAllBytes(f.toPath()));
+            assertTrue(f.getName() + " is missing after backup and restore", f.exists());
+            assertArrayEquals(f.getName() + " did not come back as its five bytes", bytes, Files.readAllBytes(f.toPath()));
         }
     }
 
@@ -88,7 +106,13 @@
     private static String label(DownloadAdapter adapter, Activity activity) {
         DownloadAdapter.DownloadViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
-        return ((Button) holder.getBinding().secondaryTags.getChildAt(0).findViewById(com.allelix.app.R.id.downloadNow_btn)).getText().toString();
+        View card = holder.getBinding().secondaryTags.getChildAt(0);
+        assertNotNull("binding position 0 put no child into secondaryTags ("
+                + holder.getBinding().secondaryTags.getChildCount() + " children)", card);
+        View button = card.findViewById(com.allelix.app.R.id.downloadNow_btn);
+        assertNotNull("the first child of secondaryTags has no downloadNow_btn", button);
+        assertTrue("downloadNow_btn is a " + button.getClass().getSimpleName() + ", not a Button", button instanceof Button);
+        return ((Button) button).getText().toString();
     }
 
     @Test
@@ -104,13 +128,14 @@
 
         // No row and no file gives Download; an InProgress row under download id 5 gives Cancel;
         // that row set to Complete together with the file in dir gives View.
-        assertEquals("Download", label(adapter, activity));
+        assertEquals("label with no row and no file", "Download", label(adapter, activity));
 
         DownloadRepository.INSTANCE.getDao().insert(new SeminarContent(0, 1, 1, 5L, "http://x", dir.getPath(), "Part_1-720-4KB.mp4", 0, null, null, DownloadStatus.InProgress.getValue(), null, new Date(), null, null, null));
-        assertEquals("Cancel", label(adapter, activity));
+        assertEquals("label with an InProgress row under download id 5 and no file", "Cancel", label(adapter, activity));
 
         DownloadRepository.INSTANCE.getDao().updateStatus(DownloadStatus.Complete.getValue(), 5L);
         Files.write(new File(dir, "Part_1-720-4KB.mp4").toPath(), new byte[10]);
-        assertEquals("View", label(adapter, activity));
+        assertEquals("label with a Complete row under download id 5 and the file in " + dir.getPath(),
+                "View", label(adapter, activity));
     }
 }
